A caller that starts the ad download has no way to learn how it went. The pass runs on its own thread, and its results reach no caller. Today only a log line tells a failed md5 check apart from a missing server response, an ad folder that could not be made, or a task that threw halfway. Callers, including tests of the ad flow, need to know when a pass has finished and what became of each new task. That lets them react to failed ads or wait for fresh ones without polling the database. The existing download behaviour must stay exactly as it is.

Today startDownload spawns a thread that runs download(). download() walks every saved reply, parses its task elements and hands each task whose tid is not yet in taskadv to saveTask. After the last reply it reloads the ad lists through ClassificatedAdvTask. Nothing leaves that thread except log lines. saveTask returns void and ends early in three places: an empty savePath, a null entity and an md5 mismatch. None of these leaves a trace the caller can see. Only the md5 case even logs. An exception out of saveTask is caught by the per-reply catch in download(), which logs it and moves on to the next reply.

So the gap is plain. A caller such as the ad flow test calls startDownload() and can only guess when the ads are ready and whether any of them failed. It can only find out by sleeping and then querying the database, and even then it cannot tell a task that was never listed from one that failed its md5 check.

I want an optional listener that the download thread calls. It gets one call per task that reaches saveTask, carrying the tid and an outcome code, and one call at the end of a pass, carrying how many tasks were saved and how many failed. The outcome codes follow the exits saveTask already has: saved, no folder, no response, md5 mismatch, plus an error code for a task that throws. They are public int constants, in the style of the rest of the file, which uses plain ints and strings rather than enums.

To feed this, saveTask returns an int instead of void. Each bare return becomes a return of the matching code, and the end of the method returns RESULT_SAVED after saveTaskResource. saveTask is private and called only from download(), so nothing outside the class sees the signature change. The comment next to the null-entity check says the task is skipped "silently". That stops being true once a listener hears of it, so I reword it.

Exceptions need care. The current behaviour is that an exception from saveTask stops the rest of that reply but not the other replies, and I must keep it. So I wrap the saveTask call in its own try/catch that counts the task as failed, reports it with RESULT_ERROR and then rethrows the same exception. The existing outer catch still logs it, the remaining tasks of that reply are still skipped, and the reply file and its xmlpath row are still deleted. Inside download() the rethrow is legal because it sits within the outer try that catches Exception. Exceptions from opening or parsing the reply itself carry no tid, so they get no per-task call. The pass call at the end still comes, because the loop carries on past that reply.

I considered letting saveTask throw a dedicated exception type per failure, or logging each outcome in a fixed format a test could scrape. Both change how errors flow or rely on log text, and neither gives a caller a clean "the pass is done" signal. A return code plus a listener keeps the control flow of download() exactly as it is.

The listener lives in a volatile field, set through a public setter that accepts null to remove it. download() reads it once into a local at the start of the pass. That way a whole pass reports to one listener, even if someone swaps it midway. That matters because the setter can be called from any thread while a pass runs. Tasks skipped because their tid is already stored are not reported. They never reach saveTask, and they are the normal case for repeated replies. I say so in the interface's javadoc.

A listener that throws must not be able to break a download or change what gets stored. The two notify helpers therefore catch RuntimeException from the listener and log it with LogUtil.e, the same way the file already logs. This matters most for the call inside the inner catch. Without the guard, a failing listener there would replace the original exception.

Timing of the pass call: I make it right after loadAdvType, so a listener that reacts to onPassDone sees the reloaded ad lists. That is still inside download(), and threadFlag is only cleared in the finally of the thread's run. So a startDownload() made from within onPassDone is still dropped, as any call during a running pass is today. Rather than move the clearing of threadFlag, I document this on the interface. Moving it would change the start/stop behaviour. If download() itself throws, for example from loadXmlPath, there is no pass call. The javadoc says the call comes only for a pass that got through all its replies.

Take an example reply listing a1, whose zip downloads and matches its md5, and a2, whose md5 does not match, neither stored yet. Under the present lines the caller learns nothing; a log warning "md5 mismatch: " plus a2's url appears, and a1 ends up in taskadv. Under the new lines a registered listener receives onTaskDone("a1", 0), then onTaskDone("a2", 3), then onPassDone(1, 1) after the lists are reloaded. The stored rows and deleted files are the same as before.

A second example: a single reply with b1 whose showtype is "x", followed by b2. Today toInt throws NumberFormatException and the outer catch logs it. b2 is never tried, and the reply is deleted. With the listener, b1 is reported as RESULT_ERROR, failed becomes 1 and the exception is rethrown. b2 is still skipped, and the pass ends with onPassDone(0, 1). With no listener set, every notify helper returns at once and the behaviour is identical to today.

Nothing else has to change. startDownload and getInstance keep their signatures, so existing calls to DownloadModuleInstance.getInstance().startDownload() compile and behave as before. The constants and the interface are new public members, and nothing existing is renamed. The stored tables, the xmlpath handling and the request format stay untouched.

A test should pin down a few things. A task with a good zip reports RESULT_SAVED and counts toward saved. A wrong md5 reports RESULT_MD5_MISMATCH and stores no taskadv row. A null entity reports RESULT_NO_RESPONSE. A task already in taskadv produces no onTaskDone at all. A throwing task reports RESULT_ERROR while the later tasks of the same reply are still not attempted. onPassDone arrives once per pass with the right counts, and the test can use it to wait on instead of sleeping. A listener that throws from onTaskDone must leave the stored results the same as with no listener.

@@ -31,13 +31,53 @@
 			"viewcount", "showtime", "stime", "etime", "width", "height", "url", "md5" };
 
 	/**
+	 * Results a DownloadListener is given for each task that reaches saveTask.
+	 */
+	public static final int RESULT_SAVED = 0;
+	public static final int RESULT_NO_FOLDER = 1;
+	public static final int RESULT_NO_RESPONSE = 2;
+	public static final int RESULT_MD5_MISMATCH = 3;
+	public static final int RESULT_ERROR = 4;
+
+	/**
+	 * Told what became of the tasks of a download pass. Every call comes on the download thread.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once for each task whose tid was not stored yet, with one of the RESULT values.
+		 * Tasks skipped because their tid is already in taskadv are not reported.
+		 */
+		void onTaskDone(String tid, int result);
+
+		/**
+		 * Called after the ad lists have been reloaded at the end of a pass that got through all
+		 * its replies; a pass that fails as a whole does not call it. A startDownload made from
+		 * here is still dropped, because the pass counts as running until this returns.
+		 */
+		void onPassDone(int saved, int failed);
+	}
+
+	/**
 	 * Volatile because the download thread clears it while startDownload reads it from other
 	 * threads.
 	 */
 	private volatile boolean threadFlag = false;
 
+	/**
+	 * Read once at the start of each pass; null means nobody is told.
+	 */
+	private volatile DownloadListener listener;
+
 	public static DownloadModuleInstance getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the listener for the following passes, or removes it when null. A pass already running
+	 * keeps the listener it started with.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		this.listener = listener;
 	}
 
 	public synchronized void startDownload() {
@@ -61,6 +101,10 @@
 	}
 
 	private void download() {
+		// Read once so a whole pass reports to the same listener.
+		DownloadListener l = listener;
+		int saved = 0;
+		int failed = 0;
 		// This thread uses a DBAdapter of its own, separate from the one DBModuleInstance shares.
 		DBAdapter db = new DBAdapter(MainModuleInstance.getInstance().getContext());
 		for (XmlPath xmlPath : db.loadXmlPath()) {
@@ -70,10 +114,26 @@
 				in.close();
 				for (Object task : tasks) {
 					Map map = (Map) task;
+					String tid = (String) map.get("tid");
 					// Dedupes by tid: once a task is stored, the same tid in a later reply, or
 					// later in the same reply, is skipped.
-					if (db.loadTaskAdv("tid", (String) map.get("tid")).isEmpty()) {
-						saveTask(db, map);
+					if (db.loadTaskAdv("tid", tid).isEmpty()) {
+						int result;
+						try {
+							result = saveTask(db, map);
+						} catch (Exception e) {
+							// Reported as failed, then rethrown so the rest of this reply is
+							// still skipped as before.
+							failed++;
+							notifyTask(l, tid, RESULT_ERROR);
+							throw e;
+						}
+						if (result == RESULT_SAVED) {
+							saved++;
+						} else {
+							failed++;
+						}
+						notifyTask(l, tid, result);
 					}
 				}
 			} catch (Exception e) {
@@ -85,21 +145,24 @@
 			db.deleteData("xmlpath", "id=?", new String[] { String.valueOf(xmlPath.getId()) });
 		}
 		ClassificatedAdvTask.getInstance().loadAdvType();
-	}
-
-	private void saveTask(DBAdapter db, Map task) throws Exception {
+		// After the reload, so the listener already sees the new ad lists.
+		notifyPass(l, saved, failed);
+	}
+
+	private int saveTask(DBAdapter db, Map task) throws Exception {
 		String url = (String) task.get("url");
 		String savePath = FileUtils.createDireForSD();
 		// An empty path means no folder could be made. The task is then skipped with no taskadv
 		// row, so a later reply listing it tries again.
 		if ("".equals(savePath)) {
-			return;
+			return RESULT_NO_FOLDER;
 		}
 		String zipPath = savePath + FileUtils.getFileName(url);
-		// The request carries an empty body; a null entity skips this task silently.
+		// The request carries an empty body; a null entity skips this task with no log line, and
+		// only a listener hears of it.
 		HttpEntity entity = ConnectionModuleInstance.getInstance().sendDataToServer(url, new byte[0]);
 		if (entity == null) {
-			return;
+			return RESULT_NO_RESPONSE;
 		}
 		InputStream content = entity.getContent();
 		copy(content, new FileOutputStream(zipPath));
@@ -109,7 +172,7 @@
 		if (!FileUtils.jarEncoder(zipPath).equals(task.get("md5"))) {
 			LogUtil.w("DownloadModuleInstance", "md5 mismatch: " + url);
 			FileUtils.delFile(zipPath);
-			return;
+			return RESULT_MD5_MISMATCH;
 		}
 		// Cuts the last four characters whatever they are, e.g. a zipPath ending in a1.zip gives
 		// the folder a1 beside it.
@@ -153,6 +216,30 @@
 		resource.setWidth(toInt(task, "width"));
 		resource.setHeight(toInt(task, "height"));
 		db.saveTaskResource(resource);
+		return RESULT_SAVED;
+	}
+
+	private static void notifyTask(DownloadListener l, String tid, int result) {
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onTaskDone(tid, result);
+		} catch (RuntimeException e) {
+			// A failing listener must not stop the download or change what gets stored.
+			LogUtil.e("DownloadModuleInstance", "listener Exception:", e);
+		}
+	}
+
+	private static void notifyPass(DownloadListener l, int saved, int failed) {
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onPassDone(saved, failed);
+		} catch (RuntimeException e) {
+			LogUtil.e("DownloadModuleInstance", "listener Exception:", e);
+		}
 	}
 
 	private static int toInt(Map task, String key) {
